Scheme and host are case-insensitive parts of a URI, but two ItemSource values that differ only in their letter case, such as "HTTP" and "http", are treated as different. They should compare equal and hash alike, while keeping the stored text as given.

Today equals compares every part with Objects.equals, and hashCode folds each part's own String.hashCode. That is right for path, query and fragment, which are case-sensitive. Scheme and host are not. An ItemSource built from "HTTP" and "Example.org" and one built from "http" and "example.org", with the same path, name the same place but are unequal. Used as map keys or in a set they become duplicate entries, and lookups miss when a caller spells the case differently.

I could lower-case scheme and host in the constructor. That would make the fields themselves differ from what callers passed, though. The converter that turns an ItemSource into an EMV CAPK reads these public fields, and toString prints them, so I would rather keep the stored values untouched. I will fold case only where comparing and hashing. I also avoid String.equalsIgnoreCase. It treats some characters as equal when only their upper-case forms match, for example the dotless 'ı' and 'i'. A hash built from lower-cased text would then disagree with equals. One small helper, lowerCase, returns null for null and otherwise part.toLowerCase(Locale.ROOT). Both equals and hashCode use it, so they stay consistent, and Locale.ROOT keeps the result independent of the default locale. This needs a java.util.Locale import, and the header and equals comments have to say that scheme and host are compared without regard to case.

Null handling stays the same: lowerCase(null) is null, so null still matches only null and still adds 0 to the hash. The hashCode comment stays true. All-null parts give 0, and a lone fragment "a" gives 97, because fragment is not folded. A test should pin down that "HTTP"/"Example.org" and "http"/"example.org" are equal with equal hashes. It should check that paths "/A" and "/a" remain unequal, and that toString still shows the original case.

For example, new ItemSource("A", null, null, null, null) and new ItemSource("a", null, null, null, null) are unequal now. Their hashes are 65·31⁴ and 97·31⁴. Once scheme is folded before hashing, both are equal and both hash to 97·31⁴.

@@ -1,11 +1,13 @@
 /*
  * Serializable value object made of five nullable strings named after URI parts. Two instances are
- * equal when all five parts match, and null parts are allowed. hashCode uses the same five fields,
- * so it agrees with equals, and toString puts them into a format string in declaration order.
+ * equal when all five parts match, with scheme and host compared without regard to case, and null
+ * parts are allowed. hashCode uses the same five fields, folding scheme and host the same way, so it
+ * agrees with equals, and toString puts them into a format string in declaration order.
  */
 package T_T.abouir.core;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ItemSource implements Serializable {
@@ -25,8 +27,8 @@
 
     /**
      * Only an object whose runtime class is exactly ItemSource can be equal. Fields are compared
-     * in order with Objects.equals, so null matches only null, and the first mismatch returns
-     * false.
+     * in order with Objects.equals, scheme and host after folding to lower case with Locale.ROOT,
+     * so null matches only null, and the first mismatch returns false.
      */
     public boolean equals(Object o) {
 
@@ -35,10 +37,10 @@
             if (o != null) {
                 if (ItemSource.class == o.getClass()) {
                     that = (ItemSource) o;
-                    if (!Objects.equals(this.scheme, that.scheme)) {
+                    if (!Objects.equals(lowerCase(this.scheme), lowerCase(that.scheme))) {
                         return false;
                     }
-                    if (!Objects.equals(this.host, that.host)) {
+                    if (!Objects.equals(lowerCase(this.host), lowerCase(that.host))) {
                         return false;
                     }
                     if (!Objects.equals(this.path, that.path)) {
@@ -61,12 +63,21 @@
      * result is 0; if only fragment is "a", the result is "a".hashCode(), which is 97.
      */
     public int hashCode() {
-        int result = this.scheme != null ? this.scheme.hashCode() : 0;
-        result = 31 * result + (this.host != null ? this.host.hashCode() : 0);
+        String foldedScheme = lowerCase(this.scheme);
+        String foldedHost = lowerCase(this.host);
+        int result = foldedScheme != null ? foldedScheme.hashCode() : 0;
+        result = 31 * result + (foldedHost != null ? foldedHost.hashCode() : 0);
         result = 31 * result + (this.path != null ? this.path.hashCode() : 0);
         result = 31 * result + (this.query != null ? this.query.hashCode() : 0);
         result = 31 * result + (this.fragment != null ? this.fragment.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Scheme and host are case-insensitive parts of a URI, so both are compared in lower case.
+     */
+    private static String lowerCase(String part) {
+        return part != null ? part.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
